The executor promises that after disconnect, work that has not started yet is dropped. That holds for BaseTask objects but not for plain Runnables passed to connectInPool. Such a Runnable still runs after disconnect if it was waiting for one of the five shared pool threads. A Runnable that throws an unchecked exception lets it escape into the pool thread, which on Android usually ends the app. Plain Runnables should skip running when the executor is disconnected by the time they reach a thread. A failure in one should be logged rather than crash the process.

connectInPool(Runnable) has two paths. A BaseTask is routed to the overload that binds it to this executor and its listener. From the class header and from what BaseTask does with isDisconnected when it starts, that task checks the disconnected flag once it gets a thread. Anything else passes the null and flag check and then goes straight into POOL.execute(runnable). After that the executor has no more say over it.

That creates a real gap. The pool is static and has five threads shared by every BaseExecutor, and disconnect never shuts it down. So a plain Runnable submitted while those threads are busy waits in the pool's queue. When disconnect runs it only sets mDisconnected, clears the handler and shuts down the per-instance queue. The waiting Runnable is still in the shared pool and runs whenever a thread frees up, even though the owning screen has gone away. This contradicts the class's own comment that work not yet executed is dropped after disconnect. ConnectionActivity does hand plain Runnables to connectInPool, so this path is in use.

The second weakness is on the same path. A BaseTask probably catches its own failures and reports them through deliverException. A plain Runnable has nothing around it. An unchecked exception goes to the pool thread's uncaught exception handler. On Android the default handler takes the process down. The fixed pool replaces the dead thread before the handler runs, but that does not keep the process alive.

Here are two concrete cases. First, five long BaseTasks occupy every pool thread, a sixth plain Runnable r is submitted, and then disconnect is called. Today r still runs as soon as one of the five finishes. With the wrapper, r reaches a thread, sees mDisconnected is true and returns without calling the target. Second, a plain Runnable throws IllegalStateException. Today the exception leaves the worker thread and probably crashes the app. With the wrapper it is caught, logged through LogUtils.error with the message "runnable in pool failed", and the thread goes on to the next item.

The natural fix is a small inner class that wraps the caller's Runnable. The plain path then submits the wrapper instead of the raw object. Being non-static, the class can read mDisconnected and mDebug directly. It repeats what the BaseTask path already does: check the flag when the work actually starts, not only when it is submitted. I considered two alternatives. Shutting down or purging the pool on disconnect is not possible, because the pool is shared by every instance and one screen's disconnect must not cancel another screen's work. Keeping a per-instance list of pending Runnables and removing them from the pool on disconnect would need the pool's queue and extra bookkeeping. A flag check at start gives the same outcome far more simply.

For exceptions I catch RuntimeException only. Errors still propagate, because swallowing something like an OutOfMemoryError would hide a broken process. Checked exceptions cannot come out of Runnable.run anyway. The failure cannot be sent to the listener: onException needs an action and params, and a plain Runnable has neither. So logging is the only reasonable report. I log it regardless of mDebug. Existing delivery logging is gated on that flag, but there the listener still hears about the failure. Here the log would be the only trace. The skipped-after-disconnect message stays behind mDebug, because skipping is expected behaviour.

The BaseTask routing at the top of connectInPool(Runnable) stays as it is, so a BaseTask passed as a Runnable is still bound and not wrapped. Wrapping it would only add a second flag check. It would also hide the task from its own exception handling. The null and disconnected check before submission also stays, so nothing is queued once the flag is already set. connectInQueue only accepts BaseTask, and shutdownNow already discards that queue's pending work, so it needs nothing.

Several comments need to follow. The file header says the flag is checked "before a task starts". That should now cover plain Runnables too and say that their exceptions are logged. The Javadoc on connectInPool(Runnable) says the Runnable goes "直接" into the pool, which is no longer true. The class Javadoc gets a sentence about plain Runnables. In disconnect I note that the shared pool keeps running, and that anything not yet started sees the flag and returns. One edge remains: a Runnable already running when disconnect is called is not interrupted. The pool is never shut down, so it finishes normally, as it does today. The comments should not suggest otherwise.

Callers see two differences. A plain Runnable no longer runs if the executor is disconnected before it gets a thread. A throwing Runnable no longer crashes the worker thread. Neither changes any signature, and every existing call site compiles and behaves the same in the ordinary case.

A test should cover both cases. First, occupy all five pool threads with Runnables that block on a latch, submit a sixth that flips an AtomicBoolean, call disconnect, release the latch, and assert the boolean stays false. Second, submit a Runnable that throws a RuntimeException and then one that counts down a latch, and assert the latch is reached, which shows the pool is still serving work. A third case should confirm that a Runnable submitted and run before disconnect still executes exactly once.

@@ -4,7 +4,9 @@
  * executor and its listener before running; from the worker thread they call deliverResult or
  * deliverException, which post the listener call to the main looper. A volatile disconnected flag,
  * checked before submitting, before a task starts and again on the main thread before delivery, is
- * how disconnect stops further work; disconnect also drops deliveries already posted.
+ * how disconnect stops further work; disconnect also drops deliveries already posted. Plain
+ * Runnables given to connectInPool are wrapped so that they too check the flag before starting,
+ * and an unchecked exception they throw is logged instead of escaping into the pool thread.
  */
 package com.synerel.vsjj.utils.connection;
 
@@ -21,6 +23,7 @@
 /**
  * 后台任务执行器：connectInPool 并发执行，connectInQueue 按顺序执行；
  * 结果回到主线程交给监听者。disconnect 之后未执行的任务和未送达的结果都被丢弃。
+ * 普通 Runnable 同样在开始前检查 disconnect；它抛出的运行时异常只记录日志，不会传到线程池的线程里。
  */
 public class BaseExecutor {
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 普通 Runnable 直接放进线程池执行
+     * 普通 Runnable 放进线程池执行；disconnect 之后还没开始的不再执行，抛出的运行时异常只记录日志
      */
     public void connectInPool(Runnable runnable) {
         // Routes BaseTask instances to the overload that binds them; an unbound task returns from
@@ -54,7 +57,9 @@
         if (mDisconnected || runnable == null) {
             return;
         }
-        POOL.execute(runnable);
+        // Wrapped so that a runnable still waiting for a pool thread when disconnect is called
+        // does not start, and so that an exception it throws does not escape into the pool thread.
+        POOL.execute(new GuardedRunnable(runnable));
     }
 
     public void connectInPool(BaseTask task) {
@@ -82,6 +87,8 @@
     }
 
     public synchronized void disconnect() {
+        // The shared pool keeps running; tasks and plain runnables that have not started yet see
+        // this flag when they reach a thread and return. Ones already running are not interrupted.
         mDisconnected = true;
         // Removes result and exception callbacks already posted but not yet run.
         mHandler.removeCallbacksAndMessages(null);
@@ -126,6 +133,37 @@
         });
     }
 
+    /**
+     * Wraps a plain Runnable handed to connectInPool. BaseTask checks the disconnected flag itself
+     * when it starts; a plain Runnable cannot, so the wrapper does it instead. An unchecked
+     * exception thrown by the runnable is logged and swallowed: there is no action or params to
+     * report it to the listener under, and an exception escaping a worker thread would otherwise
+     * reach the thread's uncaught exception handler. Errors are left to propagate.
+     */
+    private class GuardedRunnable implements Runnable {
+        private final Runnable mTarget;
+
+        GuardedRunnable(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mDisconnected) {
+                if (mDebug) {
+                    LogUtils.debug("runnable skipped after disconnect");
+                }
+                return;
+            }
+            try {
+                mTarget.run();
+            } catch (RuntimeException e) {
+                // Logged regardless of mDebug: nothing else reports this failure.
+                LogUtils.error("runnable in pool failed", e);
+            }
+        }
+    }
+
     private static class NamedFactory implements ThreadFactory {
         private final String mName;
         private final AtomicInteger mCount = new AtomicInteger();
